Uploads can disappear without anyone being told. When the call that hands an item to the upload service fails, the screen gets no failure event, and an item that was waiting for the connection is dropped. After the service disconnects, new items still go to the dead connection. If binding is refused, items wait forever. Asking for status or cancelling while unconnected crashes.

Every submitted item should be sent, held for a reconnect, or reported as failed to the upload listener. Status should return null when unavailable, and cancelling should tell the caller whether the request reached the service.

The weak spot is what happens when the service is not there or stops answering. Every remote call catches RemoteException and does nothing but print the stack trace. For registering a callback that is tolerable, but for an upload it means the user's file goes nowhere and the only trace is in the log.

uploadLibraryItem shows it best. It returns null when the item is queued because mService is null, and it returns null again when the service call throws. A caller that gets null cannot tell "this will go out later" from "this is lost". The upload listener, which already has a way to hear about a failed item through handleUplaodFail, is not told anything in the second case.

The drain of waiting items makes it worse. The Runnable loops over mPendingUploadItems, calls uploadLibraryItem for each, ignores the result and then clears the list. Say the list holds items A and B and the call for B throws. Under the present lines A is sent, B produces a stack trace, and clear() removes both. B is gone, and its submitter was given null at a time when null meant it was queued.

Under the new lines A is sent in the same way, and the failure for B is caught in a helper that logs it and hands B to handleUplaodFail on the current listener. The list is still cleared, but B now has an outcome that a screen can act on. The same helper serves a direct upload, so both routes fail in the same manner.

I consider putting a failed item back into the pending list instead. That is tempting because the queue is right there, but a RemoteException does not say whether the service took the item before the connection broke, so an automatic resend could upload the same file twice. An item that fails for a reason of its own, such as being too large for the transaction, would also fail again on every reconnect. Reporting the failure leaves the retry to whoever submitted it.

The disconnect handler is the second cause. onServiceDisconnected logs and then calls unregisterCallback, which makes a remote call on a service that has just gone away. That call can be expected to throw, and it achieves nothing, since the registration lived in the lost service. Meanwhile mService keeps its old value, so the null test in uploadLibraryItem still sends later items to the dead proxy rather than queueing them.

Setting mService to null there is the right repair, because null is already the signal for "hold this item". The binding itself survives a disconnect on Android: the system connects it again once the service is running, and the connect path presumably sets mService and posts the drain as it does the first time. An item submitted in the gap therefore waits and goes out, where today it ends in a stack trace.

Clearing the field has a consequence for the drain. Its comment relies on mService being non-null throughout the block, so that uploadLibraryItem never appends to the list being iterated. If the manager is created on a thread other than the main one, a disconnect could arrive in the middle of the loop, uploadLibraryItem would see null, and the append would break the iteration. I take the service into a local once and send every item through the helper with that reference, so the loop never touches the list it walks.

It also matters for getUploadStatus and cancelUpload, which use mService without a check. Before the first connection both already throw a NullPointerException, and with the field cleared on disconnect they would start doing so there too. So with mService null, getUploadStatus goes from a crash to returning null, which is what it already returns when the remote call fails. Callers need only one test for "no status available".

For cancelUpload a quiet return would be a poor trade for the crash, since the user would believe the upload had stopped. It returns a boolean instead: false when there is no connection or the call throws, true when the call went through. Existing statements that ignore the result compile as before. True means only that the request was delivered, not that a matching upload existed, and the comment says so. An item still waiting in the pending list is not removed by a cancel; matching it would need the item's own identifier, and I would rather answer false honestly than widen this work.

The third cause is in the constructor. bindService returns a boolean that nobody looks at. If it is false, no connection will ever come, and each upload joins a queue that is never drained. I keep that result in a field, log it once, and have uploadLibraryItem report the item as failed straight away in that state. Throwing from the constructor would be louder, but it would take down a screen that may do much more than upload, and the listener is the channel such a screen already uses for failures.

Failure reporting reads mUploadListener into a local before testing it, because the field may be changed elsewhere between the test and the call. With no listener set there is nobody to tell, and the log line is all that remains. UploadCallbackHandler is a Handler, so handleUplaodFail probably posts a message rather than running the screen's code inside uploadLibraryItem; that should be confirmed, since a caller would normally expect the method to return first.

For the log itself I stay with LogUtil.d, as it is already called with CLASS here, and keep printStackTrace so that no detail is lost. The gain is a sentence naming the operation: a failed cancel now says it could not cancel the upload and includes the exception, where a bare trace leaves the reader to work that out. Registering and unregistering the callback get the same treatment and otherwise behave as they do now.

Tests should use a fake IUploadService that can be made to throw. One should queue two items, fail the second, and check that the listener receives exactly that item and the first is sent once. Another should disconnect, submit an item, and check that nothing is reported and that it goes out after a reconnect. A context whose bindService returns false should give an immediate failure for a submitted item. Finally, with no connection, getUploadStatus should return null and cancelUpload false, and a successful cancel should return true.

@@ -46,7 +46,16 @@
      */
     private List<LibraryUploadItem> mPendingUploadItems = new ArrayList<LibraryUploadItem>();
 
+    /**
+     * Null until the service connects, and null again from a disconnect until the system
+     * reconnects the binding.
+     */
     private IUploadService mService;
+
+    /**
+     * True when the system refused the binding, so no connection will ever arrive.
+     */
+    private boolean mBindFailed;
 
     private UploadCallbackHandler mUploadListener;
 
@@ -79,7 +88,9 @@
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.d(CLASS, "Upload service disconnected");
 
-            unregisterCallback();
+            // The registration is gone along with the service, so there is nothing to unregister.
+            // Clearing the field makes new items wait for the reconnect.
+            mService = null;
         }
 
         @Override
@@ -108,11 +119,12 @@
         @Override
         public void run() {
             synchronized (mPendingUploadItems) {
-                if (mService != null) {
-                    // mService is non-null inside this block, so each uploadLibraryItem call goes
-                    // to the service and never appends to the list being iterated.
+                IUploadService service = mService;
+                if (service != null) {
+                    // Items go straight to this service and not through uploadLibraryItem, which
+                    // would append to the list being iterated if the service disconnected.
                     for (LibraryUploadItem item : mPendingUploadItems)
-                        uploadLibraryItem(item);
+                        sendToService(service, item);
                     mPendingUploadItems.clear();
                 }
             }
@@ -129,7 +141,7 @@
         try {
             mService.registerCallback(mCallback);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("register the callback", e);
         }
     }
 
@@ -137,8 +149,34 @@
         try {
             mService.unregisterCallback(mCallback);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("unregister the callback", e);
+        }
+    }
+
+    /**
+     * Hands the item to the given service. If the call fails, the item is reported to the upload
+     * listener as failed and null is returned. It is not queued again, because the service may
+     * have taken it before the connection broke.
+     */
+    private List<LibraryUploadItem> sendToService(IUploadService service, LibraryUploadItem item) {
+        try {
+            return service.uploadLibraryItem(item);
+        } catch (RemoteException e) {
+            logRemoteFailure("upload the item", e);
+            reportUploadFail(item);
+            return null;
+        }
+    }
+
+    private void reportUploadFail(LibraryUploadItem item) {
+        UploadCallbackHandler listener = mUploadListener;
+        if (listener != null)
+            listener.handleUplaodFail(item);
+    }
+
+    private void logRemoteFailure(String action, RemoteException e) {
+        LogUtil.d(CLASS, "Could not " + action + ", the call to the upload service failed: " + e);
+        e.printStackTrace();
     }
 
     public UploadManager(Activity context, BindListener listener) {
@@ -148,8 +186,10 @@
         context.startService(new Intent(context, EdmodoUploadService.class));
         // Starting the service as well as binding it keeps it running after unBind, until it calls
         // stopSelf with no uploads left.
-        context.bindService(
+        mBindFailed = !context.bindService(
                 new Intent(context, EdmodoUploadService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (mBindFailed)
+            LogUtil.d(CLASS, "Could not bind the upload service, uploads will be reported as failed");
         mBindListener = listener;
     }
 
@@ -167,41 +207,58 @@
     }
 
     /**
-     * Returns null when the item was queued for later or when the call failed; otherwise returns
-     * the service's in-flight list, which includes this item.
+     * Returns null when the item was queued for later or when it could not be sent; otherwise
+     * returns the service's in-flight list, which includes this item. An item that could not be
+     * sent is also reported to the upload listener as failed.
      */
     public List<LibraryUploadItem> uploadLibraryItem(LibraryUploadItem item) {
-        List<LibraryUploadItem> list = null;
-        try {
-            //Upload item if service is available, otherwise save to pending list
-            if (mService == null)
-                mPendingUploadItems.add(item);
-            else
-                list = mService.uploadLibraryItem(item);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
+        IUploadService service = mService;
+        //Upload item if service is available, otherwise save to pending list
+        if (service != null)
+            return sendToService(service, item);
+
+        // Without a binding the pending list would never be drained.
+        if (mBindFailed)
+            reportUploadFail(item);
+        else
+            mPendingUploadItems.add(item);
+        return null;
+    }
+
+    /**
+     * Returns null when the service is not connected or when the call failed.
+     */
     public List<LibraryUploadItem> getUploadStatus() {
-        List<LibraryUploadItem> list = null;
-        try {
-            // Needs a connected service, because mService is used here without a null check; call
-            // this only after BindListener.onBind.
-            list = mService.getUploadStatus();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return list;
-    }
-
-    public void cancelUpload(UUID uuid) {
-        try {
-            mService.cancelUpload(new ParcelUUID(uuid));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        IUploadService service = mService;
+        if (service == null) {
+            LogUtil.d(CLASS, "Could not get the upload status, the upload service is not connected");
+            return null;
+        }
+        try {
+            return service.getUploadStatus();
+        } catch (RemoteException e) {
+            logRemoteFailure("get the upload status", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the request was delivered to the service, whether or not it had a matching
+     * upload; false when the service is not connected or the call failed. Items still waiting for
+     * the connection are not cancelled.
+     */
+    public boolean cancelUpload(UUID uuid) {
+        IUploadService service = mService;
+        if (service == null) {
+            LogUtil.d(CLASS, "Could not cancel the upload, the upload service is not connected");
+            return false;
+        }
+        try {
+            service.cancelUpload(new ParcelUUID(uuid));
+            return true;
+        } catch (RemoteException e) {
+            logRemoteFailure("cancel the upload", e);
+            return false;
         }
     }
 
